BaseDialog works out the window size inline in onCreate, with two differently shaped conditions. Width checks "above 0, else wrap". Height checks "not 0", then "above 0, else fill". It takes careful reading to see that both follow one rule and differ only in what a negative value means. The javadoc of widthScale also never says what 0 or a negative value does. The sizing rule should be stated once and read plainly, and the documentation should match it. Every dialog that sets a scale today, or sets none, must get exactly the same window size as before.

Today onCreate sizes the window itself. After the content view is set, it fetches the display metrics and the window attributes. It sets params.width with one ternary: widthScale above 0 gives that share of widthPixels, and anything else gives WRAP_CONTENT. It then sets params.height with an if/else around a second ternary. When heightScale is not 0, a positive value gives a share of heightPixels and anything else gives MATCH_PARENT. When heightScale is 0, the height is WRAP_CONTENT. Finally it writes the attributes back. The two dimensions follow one idea: positive means a share of the screen, zero means wrap, and negative means a per-dimension fallback. That idea is written twice, in two shapes, so a reader has to prove to themselves that the shapes agree.

The cause is that height has the "below 0 fills the screen" case that width does not have. Instead of being a parameter, the special case is handled with an extra branch. The width documentation also only says "1 for the full width" and leaves 0 and negative values unexplained. The field for each scale is an unannotated float whose default of 0 carries meaning.

I want one small static function that turns a scale into a window dimension. It takes the scale, the screen's pixel count for that axis, and the value to use when the scale is neither 0 nor positive. Width passes WRAP_CONTENT for that last argument and height passes MATCH_PARENT. That keeps the only real difference between the axes visible at the call site, as one argument. I also move the metrics-and-attributes work into a private method that sizes a given Window. onCreate then reads as a short list of steps: no title, content, transparent background, size, cancel behaviour.

I considered making negative width also mean MATCH_PARENT, so that both axes share one rule with no parameter. That would be simpler, but it changes behaviour for a value that callers may pass today: widthScale(-1) currently wraps the content. Some dialogs probably also rely on negative width never filling the screen. A refactor should not move that line, so the fallback stays a parameter. I also considered keeping the inline code and only adding comments. That leaves the asymmetric structure in place, and the structure is exactly what makes it hard to check.

The order of the checks inside the helper matters for exactness. A naive version would test "above 0", then "below 0", and otherwise wrap. That differs from today for NaN. Today a NaN heightScale passes the "not 0" test, fails "above 0", and lands on MATCH_PARENT. The naive version would give WRAP_CONTENT. So the helper first returns WRAP_CONTENT when the scale equals 0. It then returns the scaled size when the scale is above 0, and otherwise returns the fallback. For width, NaN fails both tests and gets the fallback WRAP_CONTENT, which is what today's ternary gives. For height, NaN gets MATCH_PARENT, as today. The int cast keeps the same form, with the product of an int and a float truncated towards zero, so the pixel counts are identical.

Two examples with the new lines. Take a screen 1080 pixels wide and a dialog that calls widthScale(0.8f) and never calls heightScale. Today width is (int)(1080 * 0.8f), which is 864, and height is WRAP_CONTENT because heightScale is 0. Under the helper, width takes the positive branch and also gives 864. Height hits the equality check against 0 first and gives WRAP_CONTENT. Now take a dialog that calls widthScale(1f) and heightScale(-1). Today width is the full widthPixels and height is MATCH_PARENT. Under the helper, width is (int)(widthPixels * 1f), which is the same, and height is the fallback for height, MATCH_PARENT. A hypothetical widthScale(-1) gives WRAP_CONTENT both before and after.

Nothing else changes in onCreate. The window is still fetched and given the transparent background, and setAttributes is still called once after both fields are set. setCanceledOnTouchOutside(cancel) still runs last. The sizing still happens after setContentView(onCreateView()), so a subclass that calls widthScale or heightScale inside onCreateView is still read in time. The public setters widthScale and heightScale keep their names and signatures. onCreateView and setUiBeforeShow are untouched, so every subclass compiles and behaves as before. The imports stay the same: DisplayMetrics, ViewGroup and WindowManager all move into the new private method.

The comments need mending to describe what the code already does. The widthScale javadoc should say that no call, 0, or a value below 0 wraps the content. The heightScale javadoc should say that 0 also wraps, not only the absence of a call. The two private fields get short comments stating that 0, the default, means "not set, wrap". That default is what both dimensions and the helper rest on.

A test for the helper should pin its three branches for each fallback. It should check that 0 gives WRAP_CONTENT whatever the fallback, that 0.5f on 1000 pixels gives 500, and that -1 gives the fallback. It should also check that NaN gives the fallback, because that case is easy to break by reordering the checks. A dialog-level test could build a subclass that sets heightScale(-1), show it, and assert the window height is MATCH_PARENT. A second subclass that sets nothing should get WRAP_CONTENT for both dimensions.

@@ -23,7 +23,13 @@
      */
     protected boolean cancel = true;
 
+    /**
+     * Share of the screen width; 0, the default, means the width wraps the content.
+     */
     private float widthScale;
+    /**
+     * Share of the screen height; 0, the default, means the height wraps the content.
+     */
     private float heightScale;
 
     public BaseDialog(Context context) {
@@ -41,7 +47,8 @@
     public abstract boolean setUiBeforeShow();
 
     /**
-     * Makes the window this share of the screen width (1 for the full width).
+     * Makes the window this share of the screen width (1 for the full width). Without a call, or
+     * with 0 or a value below 0, the width wraps the content.
      */
     public void widthScale(float scale) {
         widthScale = scale;
@@ -49,7 +56,7 @@
 
     /**
      * Makes the window this share of the screen height; a value below 0 makes it fill the screen
-     * (MATCH_PARENT). Without a call the height wraps the content.
+     * (MATCH_PARENT). Without a call, or with 0, the height wraps the content.
      */
     public void heightScale(float scale) {
         heightScale = scale;
@@ -68,15 +75,7 @@
         setContentView(onCreateView());
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = widthScale > 0 ? (int) (metrics.widthPixels * widthScale) : ViewGroup.LayoutParams.WRAP_CONTENT;
-        if (heightScale != 0) {
-            params.height = heightScale > 0 ? (int) (metrics.heightPixels * heightScale) : ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        window.setAttributes(params);
+        applyWindowSize(window);
         setCanceledOnTouchOutside(cancel);
     }
 
@@ -85,4 +84,26 @@
         super.onStart();
         setUiBeforeShow();
     }
+
+    /**
+     * Sizes the window from widthScale and heightScale against the current screen.
+     */
+    private void applyWindowSize(Window window) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = windowDimension(widthScale, metrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.height = windowDimension(heightScale, metrics.heightPixels, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setAttributes(params);
+    }
+
+    /**
+     * Turns a share of the screen into a window dimension: 0 wraps the content, a value above 0 is
+     * that share of screenPixels and any other value gives fallback.
+     */
+    private static int windowDimension(float scale, int screenPixels, int fallback) {
+        if (scale == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return scale > 0 ? (int) (screenPixels * scale) : fallback;
+    }
 }
